The settings screen tests cover the sound check box only halfway. They prove that one click stores false and hides the four sound controls. Nothing shows that a second click brings the controls back, or that a stored false hides them as soon as the screen opens. The vibrate box is checked only for its stored value, never for what a click writes. The volume bar's writes are not checked at all. Neither bar is tried at the ends of its range. The flashlight box is never shown to appear when a flash exists, and an intent-less opening is not shown to send the stop. These gaps should be covered so that regressions in the screen are caught.

The test class runs the settings screen, Left, under Robolectric. Its header says the controls show stored values and that changes are written back. For the sound box, the test changesAreStoredAndSoundHidesItsControls clicks checkBox3 once. It checks that Constants.SOUND becomes false and that textView2, textView5, spinner1 and seekBar2 become INVISIBLE. That covers one direction only. If the screen hid the controls correctly but forgot to show them again on the second click, every test would still pass. The user would then have no way back to the ringtone and volume controls short of reopening the screen, and possibly not even then.

The opposite case also goes untested. When SOUND is already stored as false and the screen opens, the box should come up unchecked and the four controls hidden from the start. The first test stores VIBRATE false and leaves SOUND absent, so it only exercises the true default. A screen that applied visibility only inside the click listener, and not while reading stored values, would slip through.

The vibrate box, checkBox2, is checked only for its opening state, unchecked when VIBRATE is stored false. No test clicks it. That line of the header, "changes are written back", is therefore proven for SOUND and SENSITIVITY and for the ringtone spinner, but not for vibration. I want a test that opens with nothing stored and checks the box starts on its true default. Then one click should give false, both on the box and in the preferences, and a second click should give true again. Reading with the opposite default each time (true when false is expected, false when true is expected) makes sure the value was really written, not just defaulted.

The volume bar, seekBar2, is asserted for its max and its stored progress of 4. Nothing moves it. The sensitivity bar is moved once, to 3. The ends of each range matter most, because an off-by-one between bar progress and stored value shows up there first. For example, a listener that clamped to max minus one would still pass the current setProgress(3) check only by luck of the arithmetic. So I want a test that stores SENSITIVITY 7 and VOLUME 4, opens the screen, then sets each bar to 0 and to its own getMax(). After each step it reads the stored value back. Using getMax() rather than a number keeps the test free of assumptions about the sensitivity range, which the file nowhere states. It also keeps it free of assumptions about the music stream maximum, which the first test already treats as whatever AudioManager reports.

There is one subtlety with SeekBar. setProgress only reaches the listener when the progress actually changes. That is why I seed the preferences first. Starting from 7, moving sensitivity to 0 is a change. From 0, moving to max is a change as long as max is above 0, which the first test implies, since it shows progress 7. For volume, 4 to 0 is a change, and 0 to the stream max is a change. If I left the preferences empty instead, the starting progress would be an unknown default, and a setProgress(0) on a bar already at 0 would fire nothing. The test would then fail for reasons unrelated to the screen. The existing sensitivity test shows the listener stores programmatic changes, and I rely on the volume bar behaving the same way.

Concretely, under the new test the sensitivity bar opens at 7. setProgress(0) should leave prefs.getInt(SENSITIVITY, -1) at 0. Then setProgress(getMax()) should leave it equal to getMax(). The volume bar opens at 4. After setProgress(0), VOLUME reads 0, and after setProgress(getMax()), it reads the same maximum that the first test compares against AudioManager. Today none of these four reads happen at all.

The sound controls are now checked in several places: hidden after one click, shown after a second, hidden on opening with SOUND false, and shown in the normal opening. Repeating the four-id loop each time would be noisy. So I pull the ids into one static array beside the preferences field, plus a small helper that asserts a given visibility for all of them. The existing loop in changesAreStoredAndSoundHidesItsControls becomes a call to that helper with INVISIBLE. It checks exactly the same four views against exactly the same value, so no check is loosened. I keep the array's order as it stands so a failure message points at the same view it would today.

The first test declares FEATURE_CAMERA_FLASH and its comment says the later test, which declares none, sees the flashlight box hidden. But the first test itself never asserts that the box is VISIBLE. It only checks that it is checked. A screen that hid the box unconditionally would pass both tests. Adding a VISIBLE assertion for checkBox1 right beside the isChecked check closes that. In the same test, SOUND is absent and so defaults to true, which means the four sound controls should be VISIBLE. I assert that too, after the volume checks, using the helper.

The stop test builds ForegroundStarts without an intent and checks only that count is zero. A zero count would also result if the screen sent nothing at all. Zero proves there was no foreground start, not that a plain start happened. The comment says setup alone triggers the stop, so I make that true in assertions. The next started service should name ServiceForListening and carry "stop" in its "action" extra, and "running" should read false with a true default. This mirrors the checks the first test already makes for the intent-based opening, so it only asks the intent-less path to do what the intent path is already required to do.

I consider whether to fold the new sound checks into the first test, which already opens the screen with stored values. That would make one long test fail for many reasons. The header describes the file as checking separate concerns, each in its own method. So the opening-with-SOUND-false case gets its own test, and it also clicks the box once to show that the controls come back from the hidden-on-opening state. The second-click case stays in changesAreStoredAndSoundHidesItsControls, where the first click already lives. The sensitivity line that follows it still runs afterward, unaffected by sound being back on.

Edge cases to think through: the ringtone spinner has no content provider set up in the new tests, so it will be empty. Only its visibility is asserted, never its contents, which is what the existing sound test does too. Robolectric gives each test a fresh application, so preferences seeded in one test do not leak into another. That matters because the vibrate test relies on VIBRATE being absent to see the true default. The helper takes the screen as a parameter rather than reading a field, since every test opens its own instance.

The new tests are placed before arrowsOpenFirstAndRight. This keeps them next to the existing change test they extend, and leaves the navigation and share tests at the end as before. No other test's assertions, order or setup change. The only existing line that is replaced is the loop, and its replacement checks the same views for the same value.

Finally the header comment. It currently says the tests check five things and lists them. With sound visibility now covered from both directions, on opening and on clicks, that is a distinct concern. I change the count to six and add a sentence describing it. I also extend the sentence about written-back changes to say that each box click and both ends of each bar are stored, so the header again matches what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen, Left, each opened with an explicit intent. They check
- * five things. Opening stops listening the same way First does. The stop is sent as a plain
- * service start, counted through the ForegroundStarts subclass. The controls show stored values,
- * with true defaults for absent flags, and changes are written back. The arrows open First and
- * Right. Share sends a chooser with a text intent.
+ * six things. Opening stops listening the same way First does, with or without an intent. The
+ * stop is sent as a plain service start, counted through the ForegroundStarts subclass. The
+ * controls show stored values, with true defaults for absent flags, and changes are written back:
+ * each box click, and both ends of each bar. The sound box shows or hides the four sound controls,
+ * both when the screen opens and on every click. The arrows open First and Right. Share sends a
+ * chooser with a text intent.
  */
 package us.bravidex.clapphonefinder;
 
@@ -49,9 +51,19 @@
 	 */
 	private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
 
+	/**
+	 * The four controls that only matter while sound is on.
+	 */
+	private static final int[] SOUND_CONTROLS = { R.id.textView2, R.id.textView5, R.id.spinner1, R.id.seekBar2 };
+
 	private Left open() {
 		// setup runs create, start and resume.
 		return Robolectric.buildActivity(Left.class, new Intent(app, Left.class)).setup().get();
+	}
+
+	private void assertSoundControls(Left left, int visibility) {
+		for (int id : SOUND_CONTROLS)
+			assertEquals(visibility, left.findViewById(id).getVisibility());
 	}
 
 	@Test
@@ -79,6 +91,8 @@
 		assertNotNull(shadowOf(app).getNextStoppedService());
 
 		assertTrue(((CheckBox) left.findViewById(R.id.checkBox1)).isChecked());
+		// The declared flash keeps the flashlight box on screen.
+		assertEquals(View.VISIBLE, left.findViewById(R.id.checkBox1).getVisibility());
 		// Only this box is unchecked, matching the stored VIBRATE false; the other boxes show the
 		// true defaults.
 		assertFalse(((CheckBox) left.findViewById(R.id.checkBox2)).isChecked());
@@ -89,6 +103,8 @@
 		// The volume bar's range is 0 to the music stream maximum.
 		assertEquals(app.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
 		assertEquals(4, volume.getProgress());
+		// Sound is absent, so its true default leaves the four sound controls shown.
+		assertSoundControls(left, View.VISIBLE);
 
 		Spinner ringtone = left.findViewById(R.id.spinner1);
 		// Two rows, because Ringtones answers only internal queries.
@@ -125,6 +141,11 @@
 		// Zero means the stop went out through startService, which asks for no later
 		// startForeground.
 		assertEquals(0, left.count);
+		// The stop still goes out, the same as when the screen is opened with an intent.
+		assertFalse(prefs.getBoolean("running", true));
+		Intent sent = shadowOf(app).getNextStartedService();
+		assertEquals(ServiceForListening.class.getName(), sent.getComponent().getClassName());
+		assertEquals("stop", sent.getStringExtra("action"));
 	}
 
 	@Test
@@ -138,11 +159,67 @@
 		// controls.
 		left.findViewById(R.id.checkBox3).performClick();
 		assertFalse(prefs.getBoolean(Constants.SOUND, true));
-		for (int id : new int[] { R.id.textView2, R.id.textView5, R.id.spinner1, R.id.seekBar2 })
-			assertEquals(View.INVISIBLE, left.findViewById(id).getVisibility());
+		assertSoundControls(left, View.INVISIBLE);
+
+		// A second click stores true again and brings the four controls back.
+		left.findViewById(R.id.checkBox3).performClick();
+		assertTrue(prefs.getBoolean(Constants.SOUND, false));
+		assertSoundControls(left, View.VISIBLE);
 
 		((SeekBar) left.findViewById(R.id.seekBar1)).setProgress(3);
 		assertEquals(3, prefs.getInt(Constants.SENSITIVITY, -1));
+	}
+
+	@Test
+	public void storedSoundOffHidesItsControlsOnOpening() {
+		// Sound stored as false before the screen reads it.
+		prefs.edit().putBoolean(Constants.SOUND, false).commit();
+
+		Left left = open();
+
+		assertFalse(((CheckBox) left.findViewById(R.id.checkBox3)).isChecked());
+		assertSoundControls(left, View.INVISIBLE);
+
+		// Checking the box stores true and shows the controls again.
+		left.findViewById(R.id.checkBox3).performClick();
+		assertTrue(prefs.getBoolean(Constants.SOUND, false));
+		assertSoundControls(left, View.VISIBLE);
+	}
+
+	@Test
+	public void vibrateBoxStoresEachClick() {
+		Left left = open();
+		CheckBox vibrate = left.findViewById(R.id.checkBox2);
+
+		// Nothing stored, so the box starts on its true default; each click stores the new state.
+		assertTrue(vibrate.isChecked());
+		vibrate.performClick();
+		assertFalse(vibrate.isChecked());
+		assertFalse(prefs.getBoolean(Constants.VIBRATE, true));
+		vibrate.performClick();
+		assertTrue(vibrate.isChecked());
+		assertTrue(prefs.getBoolean(Constants.VIBRATE, false));
+	}
+
+	@Test
+	public void seekBarsStoreTheirWholeRange() {
+		// Stored values inside each range, so every step below moves the bar and reaches its
+		// listener.
+		prefs.edit().putInt(Constants.SENSITIVITY, 7).putInt(Constants.VOLUME, 4).commit();
+		Left left = open();
+
+		SeekBar sensitivity = left.findViewById(R.id.seekBar1);
+		sensitivity.setProgress(0);
+		assertEquals(0, prefs.getInt(Constants.SENSITIVITY, -1));
+		sensitivity.setProgress(sensitivity.getMax());
+		assertEquals(sensitivity.getMax(), prefs.getInt(Constants.SENSITIVITY, -1));
+
+		SeekBar volume = left.findViewById(R.id.seekBar2);
+		volume.setProgress(0);
+		assertEquals(0, prefs.getInt(Constants.VOLUME, -1));
+		// The top of the bar is the music stream maximum.
+		volume.setProgress(volume.getMax());
+		assertEquals(volume.getMax(), prefs.getInt(Constants.VOLUME, -1));
 	}
 
 	@Test
